When the double reward dialog goes wrong, it leaves nothing to diagnose it with. The error code, message and ad error handed to its callbacks are dropped, a failure of the embedded ad is completely silent, and a reward event for a different task position is skipped without a trace. A user who watches an ad and gets no coins therefore cannot be helped from a device log.

Make the dialog's failures and the main steps from ad close to dismissal readable in logcat, with enough context to tell them apart. What the user sees and the coins granted must stay the same.

The dialog receives useful diagnostic data and discards it. `onError` gets `code` and `message`, and the dialog's own `onRenderFailed` gets an `AdError`, but both bodies only show a toast and call `hideLoading()`. `onFailed` does the same two things. None of the three passes any detail on, so afterwards nobody can say which of them ran or why.

The embedded ad is worse. Its `onFailed` has an empty body, and its `onRenderFailed` only hides `flDoubleRewardExpressRoot`. The user probably notices nothing in either case, which is fine for the interface, but a placement that never fills looks exactly like one that was never requested.

The hardest case to diagnose is the reward event. After the rewarded ad closes, the dialog calls `showLoading` and then `startTask` with `taskPosition`. The observer only acts when `event.taskPosition` equals the dialog's own `taskPosition`, and there is no branch for the other case. If the two positions differ, the coins never reach this dialog, and the loading state probably stays up because, apart from the observer, only the ad and error callbacks clear it. Only the two positions side by side can explain that.

I use `android.util.Log` directly, because the class is already an Android fragment and this needs nothing beyond the platform. `AdTracker.track` is also called in this file, but it takes a fixed set of strings and probably feeds analytics. Sending new kinds of records there could change data that somebody counts, so I leave that call alone. All messages share one private tag in the companion object, so a single logcat filter isolates the dialog.

A bare error code is not enough when several tasks use the same dialog, so a small private helper, `describeState()`, returns `taskPosition`, `coinNum` and `rewardDoubled` as text. The messages that follow the reward include it, and the same three fields therefore appear in the same order each time. The two messages for the embedded ad leave it out, since that ad is independent of the reward. I also considered measuring the time between ad close and reward event, but logcat stamps every line already, so an extra field would only duplicate that.

Take a dialog whose `taskPosition` is "sign_in" and whose `coinNum` is 100, and suppose `onError(403, "daily limit")` arrives before any reward. Today the result is a toast and a cleared loading state, and both the 403 and the text are lost. With the new lines the same toast and `hideLoading()` follow a warning that reads `onError: code=403, message=daily limit, taskPosition=sign_in, coinNum=100, rewardDoubled=false`.

Now let an event with position "home" and a reward of 50 reach that same dialog. At present the comparison is false and nothing happens. Afterwards nothing happens to the dialog either, but a debug message gives `eventPosition=home`, `taskReward=50` and the dialog's own "sign_in". I keep this one at debug level, because events for other positions may be perfectly normal on a bus that is shared across the application. Real failures are warnings, and the expected steps are informational. `onReward` also gets a debug message, since its `rewardCoinNumber` is otherwise ignored.

Where the accepted event is logged matters. I log it before `rewardDoubled` is set to true, so the state in the message is the state the event found. A first matching event shows `rewardDoubled=false`, and a second one for the same position shows `rewardDoubled=true`, which makes a duplicate grant easy to spot. In `onDismiss` the message comes after the listener call and before `CoinAmount(coinNum)` is built, so it records exactly the amount that gets posted. The listener keeps its place as the first thing called. Comparing that amount with the accepted reward shows whether the reward had been added by the time the dialog closed.

Two limits remain. `onFailed` has no parameters, so its message can only record the dialog's state and not a cause. The `AdError` is written through string interpolation, so how much it says depends on its `toString()`, which still has to be checked. Even a poor text would show that rendering failed. I leave `price` out of the message for the closed ad, because it does not help to match an ad to a task, while `uuid`, `slotId`, `platformId` and `adId` do.

A test should call `onError` with a known code and message and check that one warning under the tag contains both, while the loading state is still cleared. Another should post an event for a foreign position and assert that `coinNum` and `rewardDoubled` are unchanged and that both positions are in the log. Plain JVM tests need an Android environment such as Robolectric here, because the stubbed `Log` methods throw by default.

@@ -32,6 +32,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -76,7 +77,19 @@
      */
     private var rewardDoubled = false
 
+    /**
+     * The state that log messages carry, so that they can be matched to a task position and show
+     * whether a matching reward event had already arrived.
+     */
+    private fun describeState(): String =
+        "taskPosition=$taskPosition, coinNum=$coinNum, rewardDoubled=$rewardDoubled"
+
     companion object{
+        /**
+         * Every message of this dialog is logged under this tag.
+         */
+        private const val LOG_TAG = "DoubleRewardDialog"
+
         /**
          * Values go into the arguments bundle so a recreated fragment keeps them; setupViews reads
          * them back with the same keys, and a null taskPosition is replaced at read time by a
@@ -113,18 +126,29 @@
      */
     override fun onClosed(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime:Long) {
         showLoading(StringDecoder.decode("", ""))
+        Log.i(
+            LOG_TAG,
+            "rewarded ad closed, starting task: uuid=$uuid, slotId=$slotId, " +
+                "platformId=$platformId, adId=$adId, ${describeState()}"
+        )
         TaskManagerImpl.startTask(taskPosition, AdRecord(uuid, slotId, platformId, adId, price,adActivityTime))
     }
 
     /**
-     * Clearing the loading state lets the button be tapped again.
+     * Clearing the loading state lets the button be tapped again. The toast is not given the code
+     * or the message, so both go to the log.
      */
     override fun onError(code: Int, message: String) {
+        Log.w(LOG_TAG, "onError: code=$code, message=$message, ${describeState()}")
         ToastUtil.instance.showToast(StringDecoder.decode("", ""))
         hideLoading()
     }
 
+    /**
+     * The toast is not given adError, so it goes to the log.
+     */
     override fun onRenderFailed(adError: AdError) {
+        Log.w(LOG_TAG, "rewarded ad failed to render: adError=$adError, ${describeState()}")
         ToastUtil.instance.showToast(StringDecoder.decode("", ""))
         hideLoading()
     }
@@ -133,13 +157,15 @@
      * coinNum is not changed here; it changes only in the PositionedRewardEvent observer.
      */
     override fun onReward(rewardCoinNumber: Long) {
+        Log.d(LOG_TAG, "onReward: rewardCoinNumber=$rewardCoinNumber, ${describeState()}")
     }
 
     /**
      * A failed load leaves rewardDoubled false, so the next tap past the debounce window loads
-     * again.
+     * again. The callback gives no reason, so only the dialog's state can be logged.
      */
     override fun onFailed() {
+        Log.w(LOG_TAG, "rewarded ad failed to load: ${describeState()}")
         ToastUtil.instance.showToast(StringDecoder.decode("", ""))
         hideLoading()
     }
@@ -238,7 +264,10 @@
             resources.getDimension(R.dimen.double_reward_ad_width).toInt(),
             0,
             object :AdLoadCallback {
-                override fun onFailed() {}
+                override fun onFailed() {
+                    // No toast is shown for this ad, so the log is the only trace of the failure.
+                    Log.w(LOG_TAG, "express ad 1041 failed to load")
+                }
                 override fun onSuccess(adFlyweight: AdFlyweight) {
                     binding.flDoubleRewardExpressRoot.show()
                     adFlyweight.show(requireActivity(),binding.flDoubleRewardExpressRoot,object : ShowCallback{
@@ -263,6 +292,7 @@
                         }
 
                         override fun onRenderFailed(adError: AdError) {
+                            Log.w(LOG_TAG, "express ad 1041 failed to render: adError=$adError")
                             binding.flDoubleRewardExpressRoot.hide()
                         }
 
@@ -276,8 +306,19 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(this, PositionedRewardEvent::class.java.name,
                 Lifecycle.State.STARTED, Dispatchers.Main.immediate, false){ event: PositionedRewardEvent ->
+            // An event for another position changes nothing here, so both positions are logged to
+            // explain a reward that never shows up.
+            if (event.taskPosition != this@DoubleRewardDialog.taskPosition) {
+                Log.d(
+                    LOG_TAG,
+                    "reward event ignored: eventPosition=${event.taskPosition}, " +
+                        "taskReward=${event.taskReward}, ${describeState()}"
+                )
+            }
             if (event.taskPosition == this@DoubleRewardDialog.taskPosition ){
                 val reward = event.taskReward
+                // Logged before rewardDoubled is set, so a repeated event shows rewardDoubled=true.
+                Log.i(LOG_TAG, "reward event accepted: taskReward=$reward, ${describeState()}")
                 // The button switches to its done image, and the click handler now dismisses
                 // instead of loading.
                 rewardDoubled = true
@@ -362,6 +403,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         rewardListener?.onReward()
+        // The coinNum logged here is the amount posted below.
+        Log.i(LOG_TAG, "dialog dismissed: ${describeState()}")
         CoinAmount(coinNum).also {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
                 .postEvent(CoinAmount::class.java.name, it, 0L)
